On the main screen, each tap on a wishlist icon starts its own request, even if one for the same product is still running. Quick taps can therefore reach the wishlist out of order, or an older failure can undo a newer choice, and the icon no longer matches what is stored. Within each product list, requests for one product should run one at a time, and the user's last choice should win. Taps made while a request runs should cause at most one further request when it succeeds, and none if the choice is unchanged. The icon should still react at once, failures should still revert it, and dialogs after an add should stay as they are.

Both wishlist branches end in the same way. The state already shows the requested flag, a rollback updater of kind 1 is built, and `launchSafely` starts a coroutine that calls either `removeFromWishlist` or `addToWishlist`. If that call throws, `DispatchingFunction(8, this, rollback)` applies the opposite flag. For a single click this is sound.

The weakness appears with a second click on the same product before the first call returns. Nothing connects the two coroutines. The second one starts its own repository call while the first is still waiting, and neither knows that the other exists. Two things can go wrong: the calls can take effect in the wrong order, and the error handler of an old click can run after a newer click has already changed the state.

Take a product with id "42" that is not in the wishlist. The user taps it on and then off, so the clicks carry `inWishlist` true and then false. Under the present code, `addToWishlist("42")` and `removeFromWishlist("42")` are both running. If the removal is processed first and the add second, both succeed and no handler runs. The icon shows false while the stored wishlist contains "42".

The second failure needs three taps: true, false, true. Suppose the first add fails slowly, while the removal and the last add succeed quickly. The first click's handler then runs last and applies the inverse of true, so the icon shows false although the last add has gone through. Here a stale rollback overwrites a newer choice that was already confirmed.

The simplest remedy would be to ignore a click while a call for that product is running. I reject it because the user's last tap would be lost, and the last tap is the one that matters. Making the calls queue behind a mutex would fix their order, but it would still send every intermediate toggle. It would also leave the stale rollback in place, since an early failure could still flip an icon that a later click has set.

Instead I keep the latest requested change for each product for as long as a call for it is running. A click always replaces the stored change, but it starts a call only if there was no entry before. When a call succeeds, it compares the flag it sent with the flag of the latest change. If they differ, it sends the latest change, and if they match, it removes the entry and stops.

This also makes the existing rollback correct without any new kind of updater. A wishlist flag has only two values, and a follow-up goes out only when its flag differs from the one just accepted. So when a call for some flag fails, the last settled value is the inverse of that flag, which is what the kind 1 updater applies. If the user has meanwhile asked for the opposite, the rollback lands on exactly that value. If the user has toggled back to the flag that failed, reverting is right as well, because the request for it did not go through.

With the new code, the first example runs `addToWishlist("42")` alone, and the false click only replaces the stored change. When the add returns, the latest flag is false and the sent flag is true, so `removeFromWishlist("42")` follows, and icon and wishlist agree on false. In the three-tap example only one add is sent. If it succeeds, the latest flag is also true and nothing more is sent. If it fails, the icon becomes false and no later success contradicts it.

Each stored change carries its own `DispatchingFunction`, built from the product and flag of its own click. A follow-up therefore fails with the same handler that this click would have had today. I prefer this to a handler derived from the first click, because I would otherwise have to assume that `ProductWishlistUpdater` and `WishlistStateUpdater` treat an older product instance the same way.

The entry has to go away on failure too, otherwise every later click on that product would be stored and never sent. I do this in a `finally` block, which removes the entry unless a follow-up has been chosen. The exception still leaves the coroutine body, so `launchSafely` receives it as before. When a follow-up has been chosen, the entry stays in place, and a click that arrives just before the follow-up starts does not open a second parallel call.

The two lists keep separate records. The brandzone and recommendation branches use different updaters, and one record for both would let a call from one list answer for a click in the other, so a failure would revert only one of the two icons. The cost is that the same product clicked in both lists at nearly the same time can still have two calls running, as it can today. Closing that gap would need one rollback that covers both lists, and I leave it out.

The dialog rule does not change. Ordinals 1 and 2 still produce a model, 0 produces none, and any other ordinal still throws `NoWhenBranchMatchedException`. A successful add shows its dialog even if the user has since tapped the product off, since that is what happens now. Because both branches need the same sequence, the repository calls, the ordinal mapping and the dialog update move into shared private functions, so the ordering rule cannot drift apart between the lists.

The maps are plain mutable maps without a lock. That is safe if clicks and the coroutine body run on the same thread, which is probably the main thread, since these launches pass no dispatcher. The default in `launchSafely` is still worth checking. The product id is declared as `String` in the shared code, which fits how it is probably typed in both product models and should be confirmed by a compile.

Tests should use repositories whose calls can be held open. One should click true then false on one product, check that no removal starts before the add returns, and then expect exactly one removal. Another should click true, false, true and expect a single add. A third should fail the add, check that the flag reverts, and then click again to prove that a new call starts. A failing follow-up removal should leave the flag true, and two different products should still have their calls running side by side.

@@ -3,7 +3,9 @@
  * StateViewModel's update and currentState. Store data loads once at construction and again on
  * each RefreshStores, both on Dispatchers.IO through RefreshingStateUpdater followed by
  * ListStateUpdater. Wishlist clicks change the state at once, then call a repository in a
- * coroutine whose error handler dispatches the opposite updater. A successful add may also place a
+ * coroutine whose error handler dispatches the opposite updater. Each list runs one such call per
+ * product at a time; clicks made meanwhile only replace the wanted change, which a follow-up call
+ * sends if it differs from the one just accepted. A successful add may also place a
  * dialog model in the state, which then stops main impressions from being logged. onCleared
  * releases the players in both lists of the video controller's pool.
  */
@@ -79,6 +81,11 @@
     val context: Context,
 ) : StateViewModel<MainScreenState>() {
 
+    // Latest wishlist change per product id, present only while a call for that product is running.
+    // The lists are kept apart because each one rolls back through its own updater.
+    private val brandZoneWishlistChanges = mutableMapOf<String, WishlistChange>()
+    private val recomWishlistChanges = mutableMapOf<String, WishlistChange>()
+
     /**
      * Starts with no dialog model and no erid bottom sheet, so trackMainImpression can log until
      * one of them is set.
@@ -301,28 +308,10 @@
                 val rollback = ProductWishlistUpdater(inWishlist, product, 1)
                 // The rollback is built before launching so the error handler dispatches it with
                 // the same product and flag.
-                launchSafely(onError = DispatchingFunction(8, this, rollback)) {
-                    var dialogModel: MeltaRexDialogModel? = null
-                    if (!inWishlist) {
-                        // Removal has no result, so a removal never leads to a dialog.
-                        wishlistRepository.removeFromWishlist(product.id)
-                    } else {
-                        val result = storePreferenceRepository.addToWishlist(product.id)
-                        // Ordinal 0 gives no dialog, 1 gives a_2.s(context), 2 gives
-                        // a_2.x(context); any other ordinal throws NoWhenBranchMatchedException.
-                        dialogModel = when (result.ordinal) {
-                            1 -> a_2.s(context)
-                            2 -> a_2.x(context)
-                            0 -> null
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    // The dialog update runs only after the repository call returns without
-                    // throwing.
-                    if (dialogModel != null) {
-                        update(DialogStateUpdater(dialogModel))
-                    }
-                }
+                requestWishlistChange(
+                    brandZoneWishlistChanges,
+                    WishlistChange(product.id, inWishlist, DispatchingFunction(8, this, rollback)),
+                )
             }
 
             is RecomWishlistIconClick -> {
@@ -349,28 +338,10 @@
                 // Same rollback scheme as the brandzone branch: kind 1 inverts the flag applied
                 // just above.
                 val rollback = WishlistStateUpdater(inWishlist, product, 1)
-                launchSafely(onError = DispatchingFunction(8, this, rollback)) {
-                    var dialogModel: MeltaRexDialogModel? = null
-                    if (!inWishlist) {
-                        wishlistRepository.removeFromWishlist(product.id)
-                    } else {
-                        // Adds go through storePreferenceRepository while removals go through
-                        // wishlistRepository, as in the brandzone branch.
-                        val result = storePreferenceRepository.addToWishlist(product.id)
-                        // Maps the result ordinal exactly as in the brandzone branch, so both
-                        // paths show the same dialogs.
-                        dialogModel = when (result.ordinal) {
-                            1 -> a_2.s(context)
-                            2 -> a_2.x(context)
-                            0 -> null
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    // A non-null model only comes from an add with ordinal 1 or 2.
-                    if (dialogModel != null) {
-                        update(DialogStateUpdater(dialogModel))
-                    }
-                }
+                requestWishlistChange(
+                    recomWishlistChanges,
+                    WishlistChange(product.id, inWishlist, DispatchingFunction(8, this, rollback)),
+                )
             }
 
             is ShopItemClicked -> {
@@ -484,6 +455,69 @@
             }
         }
     }
+
+    /**
+     * Records [change] as the latest one for its product and sends it, unless a call for that
+     * product is already running; that call then picks up the latest change when it succeeds.
+     */
+    private fun requestWishlistChange(
+        latestChanges: MutableMap<String, WishlistChange>,
+        change: WishlistChange,
+    ) {
+        val runningChange = latestChanges.put(change.productId, change)
+        if (runningChange == null) {
+            sendWishlistChange(latestChanges, change)
+        }
+    }
+
+    private fun sendWishlistChange(
+        latestChanges: MutableMap<String, WishlistChange>,
+        change: WishlistChange,
+    ) {
+        launchSafely(onError = change.rollbackHandler) {
+            var followUp: WishlistChange? = null
+            try {
+                val dialogModel = if (change.inWishlist) {
+                    addToWishlist(change.productId)
+                } else {
+                    // Removal has no result, so a removal never leads to a dialog.
+                    wishlistRepository.removeFromWishlist(change.productId)
+                    null
+                }
+                // The dialog update runs only after the repository call returns without throwing.
+                if (dialogModel != null) {
+                    update(DialogStateUpdater(dialogModel))
+                }
+                followUp = latestChanges[change.productId]
+                    ?.takeIf { it.inWishlist != change.inWishlist }
+            } finally {
+                // A failed call drops the entry too, so the next click starts a new call.
+                if (followUp == null) {
+                    latestChanges.remove(change.productId)
+                }
+            }
+            followUp?.let { sendWishlistChange(latestChanges, it) }
+        }
+    }
+
+    private suspend fun addToWishlist(productId: String): MeltaRexDialogModel? {
+        val result = storePreferenceRepository.addToWishlist(productId)
+        // Ordinal 0 gives no dialog, 1 gives a_2.s(context), 2 gives a_2.x(context); any other
+        // ordinal throws NoWhenBranchMatchedException.
+        return when (result.ordinal) {
+            1 -> a_2.s(context)
+            2 -> a_2.x(context)
+            0 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** One wishlist click: the requested flag and the handler that reverts it on failure. */
+    private class WishlistChange(
+        val productId: String,
+        val inWishlist: Boolean,
+        val rollbackHandler: DispatchingFunction,
+    )
 
     fun trackMainImpression() {
         // Logs only while the state has neither a dialog model nor an erid bottom sheet; after a
